ScreenContent keeps the values of two unrelated screens in the same loosely typed fields and casts them back when it draws. If a cast fails, the error names only two classes. It does not say which screen was being drawn, which value was wrong or where that value was kept, and the field names mislead for the receipt printer screen. Any id other than 0 is also drawn as the receipt printer. Failures should name the screen, the value and both types, still as ClassCastException, and an unknown id should be refused clearly. Valid use must behave as before.

The class serves two screens, and invoke picks one by $r8$classId. Both branches start the same way: they take the shared fields and cast each to the type that the matching constructor put there. Those casts are the only link between a constructor and its branch, because the fields being cast are too loosely typed for the compiler to check the pairing. If the two sides drift apart, the first sign is a ClassCastException at the moment the screen is composed.

That exception says very little. A plain Java cast reports the actual class and the target class and nothing about the role of the value. In the receipt printer branch nine locals are cast to Function1, so a message saying that something is not a Function1 fits any of them equally well. In the chat branch, selection and dialogState are both cast to MutableValue, and onDismiss and onRetry are both cast to Function0, with the same ambiguity.

The field names make it worse. They fit the chat screen, but for the receipt printer selection holds a callback, strings holds another, and padding holds the ui state. Even someone with a line number in the trace reads a line about this.strings and has to work out from the constructor comment that it means the sixth Function1. So the error should carry the constructor argument name as well as the field, because each alone is only half of the answer.

The second gap is the shape of the switch. Only id 0 has its own label, and the receipt printer sits under default. An id of 2, say after somebody adds a third constructor and forgets the branch, goes into the receipt printer casts and most likely fails on the very first one, complaining that padding is not a ReceiptPrinterUiState. That points at the wrong screen entirely. An explicit case 1 and a default that refuses the id puts the blame where it belongs.

I should be honest about reach. Both constructors have typed parameters and set the id to a literal, so today no ordinary caller can store a mismatched value or an unknown id. What a caller can get wrong already is the pair passed to invoke, since both are plain Object: a first argument that is not a Composer, or a second that is not an Integer. The same message should therefore cover those two casts as well as the stored fields.

My choice is one small private generic method, typed, that takes the value, the expected class and a short description of the role. It uses isInstance, throws a ClassCastException with the full sentence when the value does not fit, and otherwise returns type.cast(value). The screen name comes from $r8$classId inside the method, so the call sites do not repeat it. The descriptions are string literals, so nothing is concatenated on the normal path, which matters a little in code that runs on every recomposition.

I consider wrapping each branch in a try and catch for ClassCastException instead. That is shorter, but it would also catch casts that fail inside whatever the branch calls, such as ReceiptPrinterScreen, and label them as a bad stored value. It still could not say which of the nine Function1 values was at fault. Splitting the class in two with properly typed fields would remove the casts altogether, but the constructors and public fields may be relied on elsewhere, and that is a far larger change than better errors call for.

The exception type stays ClassCastException for a wrong type. The comment on $r8$classId already promises that type, and anything that catches it should go on working. For an unknown id I use IllegalStateException, because no cast has failed there: the object itself is in a state that invoke cannot draw. A caller would notice only the new wording, plus this different exception in a case that the two constructors cannot produce.

Null needs care. A Java cast lets null through, so a null stored value passes the present casts and reaches the screen code. I keep that exactly: typed checks the class only when the value is not null, and type.cast returns null for null. A null second argument gives a NullPointerException today, from unboxing in the chat branch and from getClass in the other. Unboxing the result of typed, and calling getClass on it, does the same.

Order matters too. In each branch the stored fields are cast first, then the composer, then the integer, and I leave that sequence alone, so when several things are wrong the same one is reported first. All of those checks also still come before the chat branch looks at the changed bits and before ReceiptPrinterScreen is called, so a refused value is reported before the branch hands anything to the composer.

Take the receipt printer screen with the string "x" somehow sitting in selection. Under the present lines the cast fails with a message that mentions java.lang.String and kotlin.jvm.functions.Function1 and no more. Under the new lines the message is: Receipt printer layout (id 1): valueCallback4 in field selection should be kotlin.jvm.functions.Function1 but is java.lang.String. From that one can go straight to the constructor argument and the assignment.

For a case that can be reached without tricks, take the chat screen invoked with a Composer and the Long 3 instead of an Integer. Today the unboxing cast fails naming Long and Integer only. Afterwards the text reads: Chat layout (id 0): changed flags passed to invoke should be java.lang.Integer but is java.lang.Long. With the Integer 3 both versions carry on with intValue equal to 3, and the test on the low two bits gives true as before.

The comments need to follow. The one on $r8$classId should say what the ClassCastException now tells and what happens to other ids. Both constructor comments should warn that the argument and field pairs are repeated in invoke, because a renamed argument would leave a stale name in a message, and nothing in the compiler would catch it. The remark that the incoming int is only null-checked is loose as well, since its type is checked too, so I word it more exactly.

Tests should pin the messages through invoke. For each constructor, passing a string as the first argument should give a ClassCastException that contains the screen name, the word composer and java.lang.String. A Long as the second argument, given some Composer as the first, should name the changed flags. A mismatched field or an id of 2 can probably only be arranged by reflection, but one check of each is worthwhile: the first for an argument name such as valueCallback4, the second for IllegalStateException. Null stored values should still pass the checks.

@@ -34,7 +34,9 @@
 public final class ScreenContent implements Function2 {
     /**
      * Only the constructors set this, and invoke casts the shared fields by it, so a value that
-     * does not match the constructor used would cause a ClassCastException.
+     * does not match the constructor used would cause a ClassCastException. Its message names the
+     * layout, the constructor argument and the field. Ids other than 0 and 1 have no layout, and
+     * invoke refuses them with an IllegalStateException.
      */
     public final int $r8$classId;
     /**
@@ -67,7 +69,8 @@
      * For id 1, the ui state goes to padding and the second list to model. The first two Function0
      * go to onBack and onRefresh, and the twelve Function1 callbacks fill onSelect, onOpen,
      * onClose, selection, dialogState, strings, scopeOwner, event, onDismiss, onRetry, entries and
-     * overlay in argument order.
+     * overlay in argument order. The casts for id 1 in invoke repeat these pairs of argument and
+     * field in their error messages, so a change here has to be made there too.
      */
     public ScreenContent(ReceiptPrinterUiState receiptPrinterUiState, String str, ArrayList arrayList, ArrayList arrayList2, Function0 clickAction3, Function0 clickAction32, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function2 function2, Function1 valueCallback8, Function0 clickAction33, Function1 valueCallback9, Function1 valueCallback10, Function1 valueCallback11, DensityInfo densityInfo, Function1 valueCallback12, int i) {
         this.$r8$classId = 1;
@@ -96,7 +99,9 @@
 
     /**
      * For id 0, arguments land in fields by role rather than by position: the ImageLoader goes to
-     * navigation, and the last two Function0 actions go to onDismiss and onRetry.
+     * navigation, and the last two Function0 actions go to onDismiss and onRetry. The casts for
+     * id 0 in invoke repeat these pairs of argument and field in their error messages, so a change
+     * here has to be made there too.
      */
     public ScreenContent(PaddingValues paddingValues, ChatModel chatModel, Function1 valueCallback, MutableValue mutableValue, StringResolver stringResolver, String str, CoroutineScopeOwner coroutineScopeOwner, ChatEvent2 chatEvent2, Function0 clickAction3, Function0 clickAction32, List list, ArrayList arrayList, ImageLoader navigationAction, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function0 clickAction33, MutableValue mutableValue2, Function2 function22, Function0 clickAction34, Function0 clickAction35) {
         this.$r8$classId = 0;
@@ -128,20 +133,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
-                PaddingValues paddingValues = (PaddingValues) this.padding;
-                ChatModel chatModel = (ChatModel) this.model;
-                MutableValue selectionValue = (MutableValue) this.selection;
-                StringResolver resolver = (StringResolver) this.strings;
-                CoroutineScopeOwner owner = (CoroutineScopeOwner) this.scopeOwner;
-                ChatEvent2 chatEvent = (ChatEvent2) this.event;
-                List entryList = (List) this.entries;
-                ImageLoader navigationAction = (ImageLoader) this.navigation;
-                MutableValue dialogValue = (MutableValue) this.dialogState;
-                Function2 overlayContent = (Function2) this.overlay;
-                Function0 dismiss = (Function0) this.onDismiss;
-                Function0 retry = (Function0) this.onRetry;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                PaddingValues paddingValues = typed(this.padding, PaddingValues.class, "paddingValues in field padding");
+                ChatModel chatModel = typed(this.model, ChatModel.class, "chatModel in field model");
+                MutableValue selectionValue = typed(this.selection, MutableValue.class, "mutableValue in field selection");
+                StringResolver resolver = typed(this.strings, StringResolver.class, "stringResolver in field strings");
+                CoroutineScopeOwner owner = typed(this.scopeOwner, CoroutineScopeOwner.class, "coroutineScopeOwner in field scopeOwner");
+                ChatEvent2 chatEvent = typed(this.event, ChatEvent2.class, "chatEvent2 in field event");
+                List entryList = typed(this.entries, List.class, "list in field entries");
+                ImageLoader navigationAction = typed(this.navigation, ImageLoader.class, "navigationAction in field navigation");
+                MutableValue dialogValue = typed(this.dialogState, MutableValue.class, "mutableValue2 in field dialogState");
+                Function2 overlayContent = typed(this.overlay, Function2.class, "function22 in field overlay");
+                Function0 dismiss = typed(this.onDismiss, Function0.class, "clickAction34 in field onDismiss");
+                Function0 retry = typed(this.onRetry, Function0.class, "clickAction35 in field onRetry");
+                Composer composer = typed(obj, Composer.class, "composer passed to invoke");
+                int intValue = typed(obj2, Integer.class, "changed flags passed to invoke");
                 // When the low two bits of the changed int equal 2, no parameter changed, and
                 // shouldExecute may let the composer skip the body; otherwise the body runs.
                 boolean changed = (intValue & 3) != 2;
@@ -215,29 +220,48 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // These casts follow the id 1 constructor: padding holds the ui state, model the
                 // second list and navigation the DensityInfo.
-                ReceiptPrinterUiState uiState = (ReceiptPrinterUiState) this.padding;
-                ArrayList list = (ArrayList) this.model;
-                Function1 callback1 = (Function1) this.selection;
-                Function1 callback2 = (Function1) this.dialogState;
-                Function1 callback3 = (Function1) this.strings;
-                Function1 callback4 = (Function1) this.scopeOwner;
-                Function1 callback5 = (Function1) this.event;
-                Function1 callback6 = (Function1) this.onDismiss;
-                Function1 callback7 = (Function1) this.onRetry;
-                Function1 callback8 = (Function1) this.entries;
-                DensityInfo densityInfo = (DensityInfo) this.navigation;
-                Function1 callback9 = (Function1) this.overlay;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ReceiptPrinterUiState uiState = typed(this.padding, ReceiptPrinterUiState.class, "receiptPrinterUiState in field padding");
+                ArrayList list = typed(this.model, ArrayList.class, "arrayList2 in field model");
+                Function1 callback1 = typed(this.selection, Function1.class, "valueCallback4 in field selection");
+                Function1 callback2 = typed(this.dialogState, Function1.class, "valueCallback5 in field dialogState");
+                Function1 callback3 = typed(this.strings, Function1.class, "valueCallback6 in field strings");
+                Function1 callback4 = typed(this.scopeOwner, Function1.class, "valueCallback7 in field scopeOwner");
+                Function1 callback5 = typed(this.event, Function1.class, "valueCallback8 in field event");
+                Function1 callback6 = typed(this.onDismiss, Function1.class, "valueCallback9 in field onDismiss");
+                Function1 callback7 = typed(this.onRetry, Function1.class, "valueCallback10 in field onRetry");
+                Function1 callback8 = typed(this.entries, Function1.class, "valueCallback11 in field entries");
+                DensityInfo densityInfo = typed(this.navigation, DensityInfo.class, "densityInfo in field navigation");
+                Function1 callback9 = typed(this.overlay, Function1.class, "valueCallback12 in field overlay");
+                Composer composer = typed(obj, Composer.class, "composer passed to invoke");
+                typed(obj2, Integer.class, "changed flags passed to invoke").getClass();
                 int flags = ChatScreenUtils.shuffleBits(9);
                 // Every stored value is passed through unchanged, with flags from
-                // ChatScreenUtils.shuffleBits(9); the incoming int is only null-checked.
+                // ChatScreenUtils.shuffleBits(9); the incoming int is checked for type and null,
+                // but its value is not used.
                 ScreenLayouts.ReceiptPrinterScreen(uiState, this.title, this.items, list, this.onBack, this.onRefresh, this.onSelect, this.onOpen, this.onClose, callback1, callback2, callback3, callback4, this.content, callback5, this.onAction, callback6, callback7, callback8, densityInfo, callback9, composer, flags);
                 return unit;
             }
+            default:
+                // Neither constructor sets such an id, so no branch knows what the fields hold.
+                throw new IllegalStateException("ScreenContent has no layout for id " + this.$r8$classId
+                        + ", expected 0 (chat) or 1 (receipt printer)");
         }
     }
+
+    /**
+     * Casts a stored value or an invoke argument for the current layout. Null passes, as it does
+     * in a plain cast. The role says which value it is, since the field names alone mislead under
+     * id 1; it is a literal at every call, so the message is only built on failure.
+     */
+    private <T> T typed(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String layout = this.$r8$classId == 0 ? "Chat layout (id 0)" : "Receipt printer layout (id 1)";
+            throw new ClassCastException(layout + ": " + role + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
